OverallSummaries always writes every flag it holds, even when the flag is true, which is exactly what reading assumes when the attribute is missing. An element that was read without attributes therefore comes back out with all three flags spelled out, and documents get noisier than they need to be. I would like a way to ask, when building a summaries object, for compact output that leaves out flags at their default, while reading the result still gives the same values. The default output must stay as it is today so that existing documents and callers see no difference.

Today write passes each of current, includeUMissing and includeNotValid straight to XmlUtils.writeIfNotNull, so any non-null flag becomes an attribute, true or false. On the read side, the initializer in the anonymous subclass turns a missing attribute into true and a present one into Boolean.parseBoolean of its text. The comment there already notes the result: reading and then writing emits all three flags explicitly. An element with no attributes at all turns into one with current="true", includeUMissing="true" and includeNotValid="true".

Nothing is lost by writing a true flag, but nothing is gained either. The reader already treats absence as true, so an attribute with the value true carries no information beyond what its absence would. What is missing is a way to produce the shorter form on purpose without changing what the default write emits.

The first question is where to put the switch. The code suggests two places. One is an extra write overload taking a boolean. That is easy, but it only helps callers who call write on this object themselves. OverallSummaries is normally nested inside DatasetSummaries, which probably writes it through its own write path. An overload would never be reached from there, because the parent would keep calling the one-argument write. The other place is the object itself: a boolean field that write consults, set through the Builder that tests and callers already use to construct summaries. Then the nested write picks up the option without the parent knowing anything about it. I take the field.

That field is configuration, not data. Two summaries that hold the same flags and the same extension describe the same thing whether or not one of them would be written compactly, and the read side gives identical values either way. So equals, hashCode and toString stay as they are and ignore it. I say so in a comment next to the field so nobody adds it there later. It is a primitive boolean that defaults to false, so every object created today, including the one DatasetSummaries creates with new OverallSummaries() before calling read, keeps writing exactly what it writes now.

The default itself is currently the literal true in three places inside read. Compact output is only correct if the value it leaves out is the same value read puts back. So I pull that literal into a private static constant, DEFAULT_FLAG, and use it both in the three read assignments and in the write-side test. The anonymous subclass is nested in the class, so it can reach the private constant. Using the primitive boolean keeps the conditional expressions in read typed as they are now: both branches are boolean and are autoboxed into the Boolean fields, as the literal true was.

In write, each flag goes through a small private instance method, flagToWrite, before reaching writeIfNotNull. It returns null when omitDefaultFlags is set and the value is non-null and equal to DEFAULT_FLAG. Otherwise it returns the value unchanged. Passing null means writeIfNotNull writes nothing, which is already how a null flag behaves. So I need no new branch around the attribute calls, and the order of attributes before the RecordCountsExt child stays as the StAX comment requires. The method throws nothing, so the existing catch of Exception and its AEQJL0002E message stay as they are. I update the comment above the attribute calls to mention the omission.

The Builder gets a setOmitDefaultFlags setter. Builder.build returns new OverallSummaries(f), so the copy constructor also has to copy the new field. Without that, the setter would do nothing. A plain getter, isOmitDefaultFlags, lets callers check how an object will write. Since the copy constructor shares the RecordCountsExt object and now also copies the option, a copy writes the same way as its source.

read deserves a look too. It builds a temporary instance and copies the four data fields into this. The temporary is built with the no-argument constructor, so its omitDefaultFlags is false. I deliberately do not copy it across. Reading replaces the data but should leave the caller's chosen write mode alone. An object configured for compact output and then filled by read should still write compactly. I extend the copy comment to say so. I also fix the read comment that says reading and then writing emits all three flags explicitly, because with the option set that is no longer true.

Edge cases. A null flag is omitted in both modes, as before, and reads back as true. So null and true already collapse to true after a round trip, and compact mode does not add a new loss. A false flag is always written, because omitting it would read back as true. If all three flags are true or null in compact mode, the element carries no attributes and may contain only the RecordCountsExt child. That is valid, since no attribute is required. The extension is written exactly as before in both modes.

Take the object from the test models: current true, includeUMissing false, includeNotValid never set. Under the present lines, write emits current="true" includeUMissing="false". With the option set, it emits only includeUMissing="false". Reading either form gives current true, includeUMissing false and includeNotValid true, so the two objects compare equal. Now take an element with no attributes, read into an object whose option is set. Today's code would write all three flags back as true. The new code writes none, while an object without the option still writes all three.

A test should pin down four things. Default output is unchanged. Compact output omits exactly the flags equal to true and keeps false ones. A compact round trip through read gives an object equal to one built from explicit values. read does not reset the option on the receiving object. It is also worth checking that the option survives Builder.build and that two objects differing only in the option are equal and share a hash code.

@@ -3,7 +3,8 @@
  * OverallSummaries XML element through StAX. write puts the flags on the element as attributes,
  * followed by the extension as a child. read hands the element walk to XmlUtils.extractElement
  * with a builder that produces a temporary instance, then copies that instance's fields into this
- * one. read turns an absent flag into true, and no attribute is required.
+ * one. read turns an absent flag into true, and no attribute is required. When asked to, write
+ * leaves out each flag that holds that default, so the element stays short and reads back the same.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -23,6 +24,11 @@
 	protected Boolean includeUMissing;
 	protected Boolean includeNotValid;
 	protected RecordCountsExt recordCountsExt;
+	// Not part of the data: it only shapes what write emits, so equals and hashCode ignore it.
+	protected boolean omitDefaultFlags;
+
+	// The value read assumes for a flag whose attribute is absent.
+	private static final boolean DEFAULT_FLAG = true;
 
 	public OverallSummaries() {
 		
@@ -38,6 +44,7 @@
 			this.includeUMissing = o.includeUMissing;
 			this.includeNotValid = o.includeNotValid;
 			this.recordCountsExt = o.recordCountsExt;
+			this.omitDefaultFlags = o.omitDefaultFlags;
 		}
 	}
 	
@@ -55,23 +62,42 @@
 	
 	public RecordCountsExt getRecordCountsExt() {
 		return recordCountsExt;
+	}
+
+	/**
+	 * Whether write leaves out flags that hold the value read assumes for an absent attribute.
+	 */
+	public boolean isOmitDefaultFlags() {
+		return omitDefaultFlags;
 	}
 
 	@Override
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
 			// No attribute is required here. The attributes come before the extension child
-			// because StAX accepts attributes only before content.
+			// because StAX accepts attributes only before content. With omitDefaultFlags set,
+			// a flag equal to the read default is passed as null and so not written.
 			xmlwriter.writeStartElement("OverallSummaries");
-			XmlUtils.writeIfNotNull(xmlwriter, "current", current);
-			XmlUtils.writeIfNotNull(xmlwriter, "includeUMissing", includeUMissing);
-			XmlUtils.writeIfNotNull(xmlwriter, "includeNotValid", includeNotValid);
+			XmlUtils.writeIfNotNull(xmlwriter, "current", flagToWrite(current));
+			XmlUtils.writeIfNotNull(xmlwriter, "includeUMissing", flagToWrite(includeUMissing));
+			XmlUtils.writeIfNotNull(xmlwriter, "includeNotValid", flagToWrite(includeNotValid));
 			XmlUtils.writeIfNotNull(xmlwriter, recordCountsExt);
 			xmlwriter.writeEndElement();
 			xmlwriter.flush();
 		} catch (Exception e) {
 			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, new Object[] {"OverallSummaries"}), e);
 		}
+	}
+
+	/**
+	 * Returns the flag value to put on the element: null, so that nothing is written, when
+	 * omitDefaultFlags is set and the flag holds the value read assumes for an absent attribute.
+	 */
+	private Boolean flagToWrite(Boolean value) {
+		if (omitDefaultFlags && value != null && value.booleanValue() == DEFAULT_FLAG) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -104,20 +130,22 @@
 						// fields directly, since the class offers no setters.
 						return new OverallSummaries() {
 							{
-								// A missing attribute defaults to true. A present one is true only
-								// for "true" in any letter case, so "yes" or "1" gives false.
-								// Reading and then writing therefore emits all three flags
-								// explicitly.
-								this.current = (null == _current) ? true :  Boolean.parseBoolean(_current);
-								this.includeUMissing = (null == _includeUMissing) ? true :  Boolean.parseBoolean(_includeUMissing);
-								this.includeNotValid = (null == _includeNotValid) ? true :  Boolean.parseBoolean(_includeNotValid);
+								// A missing attribute defaults to DEFAULT_FLAG, which is true. A
+								// present one is true only for "true" in any letter case, so "yes"
+								// or "1" gives false. Reading and then writing therefore emits all
+								// three flags explicitly, unless the writing object has
+								// omitDefaultFlags set, in which case only false flags appear.
+								this.current = (null == _current) ? DEFAULT_FLAG :  Boolean.parseBoolean(_current);
+								this.includeUMissing = (null == _includeUMissing) ? DEFAULT_FLAG :  Boolean.parseBoolean(_includeUMissing);
+								this.includeNotValid = (null == _includeNotValid) ? DEFAULT_FLAG :  Boolean.parseBoolean(_includeNotValid);
 								this.recordCountsExt = _recordCounts;
 							}
 						};
 					}
 				});
 				// Copies the temporary instance's values into this one, so the caller's object,
-				// not the temporary, holds the result.
+				// not the temporary, holds the result. omitDefaultFlags is not copied: reading
+				// replaces the data but keeps the caller's chosen write mode.
 				this.current = _overallSummaries.getCurrent();
 				this.includeUMissing = _overallSummaries.getIncludeUMissing();
 				this.includeNotValid = _overallSummaries.getIncludeNotValid();
@@ -211,6 +239,11 @@
 			f.recordCountsExt = recordCountsExt;
 			return this;
 		}
+
+		public Builder setOmitDefaultFlags(boolean omitDefaultFlags) {
+			f.omitDefaultFlags = omitDefaultFlags;
+			return this;
+		}
 		
 		public OverallSummaries build() {
 			return new OverallSummaries(f);
